The price summary on the order card repeats the same work over and over. The rule that shows whole amounts without a decimal part is written out separately for every price, and the red and grey colouring of the two instalment rows is spelled out twice in mirrored form. A future change to how amounts look has to be made in every copy, and one missed copy would make prices on the same card disagree. State each rule once and have every price and both instalment rows follow it. Everything shown on the card must stay exactly as it is today.

The price part of the card has one display rule for amounts: if a double equals its own int cast, show the int, otherwise show the double as Java prints it. That rule is sensible, but it has no home. It is written as an if/else each time an amount is shown, and the comment beside the freight price even admits that the same trim is repeated for every price below.

Counting the copies, I find seven: the freight and the total in the branch for type 5, the total in the branch for other types, the first and last instalment amounts, and the two amounts in the partial payment section. Each copy declares a local double, tests it, declares a throwaway int and then has two nearly identical assignments or setText calls. The only things that vary are the getter, the target view and the text around the number.

The cost is mostly in reading and in future changes. To confirm that all seven follow the same rule I have to compare them one by one, and small differences such as "" + i against i + "" make me stop and check whether they mean anything. They do not. If somebody later wants two decimals or a different treatment of large amounts, there are seven places to get right, and the total with freight needs care twice because the full label is built in both arms.

The instalment colouring has the same trouble in another form. One arm makes the first payment's title and amount red and the last payment's grey, and the other arm does the opposite. That is eight setTextColor calls and four title lookups to express one yes or no decision. A slip in a single colour constant would leave a title and its amount in different colours, and it would be easy to overlook among lines that look so alike.

I want one private method that takes a double and returns the trimmed text, and I want it to return only the number. The yuan sign is present on the totals and the freight but absent from the instalment and partial amounts, so putting the sign into the method would either change what those rows show or require a flag. Leaving the sign at the call site keeps the method about one thing and keeps each label readable where it is set.

For the colours, a second small method takes a title, its amount and whether that pair is highlighted, picks the colour once and applies it to both views. The binding code then evaluates isPayEnd once, passes the result for the first payment and its negation for the last. That makes the relationship between the two rows explicit: exactly one of them is red. It also means a title and its amount cannot drift apart in colour.

I considered a method that takes the TextView and the amount and calls setText itself. It would suit the four plain amounts, but the total with freight needs two trimmed numbers inside a single string, so the text form would still be needed underneath. Returning a String covers all seven uses with one shape. I also considered DecimalFormat, but its rounding and grouping choices could alter what is displayed today, and this work should not change any output.

The comparison must be carried over literally. With the present lines, a total of 99.0 and freight of 8.5 take the int arm for the total and the double arm for the freight, giving ¥99 followed by ¥8.5 inside the parentheses. With the shared method, 99.0 equals 99 and yields "99", while 8.5 does not equal 8 and yields "8.5", so the assembled label is the same string.

The unusual values also come out the same because the test is the same. An amount of 3000000000.0 is beyond the int range, so the cast saturates at 2147483647, the comparison fails and the double's own text, 3.0E9, is shown both before and after. That is not a pretty price, but correcting it would be a visible change and belongs in a separate decision. A zero amount prints as "0" either way.

For the colours, take isPayEnd equal to "false". Today the first payment's title and amount become red_text and the last payment's become color_999999. In the new form the flag is true, so the first pair is highlighted and the second receives the negation and turns grey. For "true", or any other non-null string, the flag is false and the roles swap, which is what the else arm does now. A null isPayEnd still fails at the equals call, as it does at present; I am not adding a guard, because that would be a different change.

Both rows must keep setting a colour on every bind in which the instalment section is shown. It would be tempting to colour only the highlighted row, but the cards are reused, so a row that was red for one order could stay red for the next. The new method always assigns one of the two colours to both views it is given, and it is called for both rows, so that property is kept.

Some comments have to move with the code. The explanation of trimming whole amounts belongs on the shared method, and its closing remark about the trim being repeated below would be false once there is only one copy, so it goes. The example about 99.0 and 8.5 still describes the label built in the type 5 branch and stays beside it. The note on how isPayEnd is compared also remains accurate where it is.

Nothing changes for callers. MyOrderActivity constructs the adapter with a context and an activity, and that constructor is not involved. Both new methods are private, the formatting one can be static since it needs no instance state, and the colouring one uses the context field for the same colour lookups as before. No new imports are required, as only String, TextView and the existing resource ids are involved.

A test would best bind orders and read the text back from the views. It should pin the type 5 label with a whole total and a fractional freight, a plain total of 12.0 and one of 12.5, and both instalment and partial amounts with one whole and one fractional value each. For the colours, it should bind one order with isPayEnd "false" and then another with "true" to the same card and check all four text colours after each bind, which would also catch a stale colour from reuse.

@@ -133,35 +133,14 @@
             // total alone plus the optional instalment and partial rows.
             if (item.getQiliGoodsTypeId()==5) {
                 ll_shangpinheji2.setVisibility(View.VISIBLE);
-                double cartMoney = item.getTotalPrice();
-                double freightPrice = item.getFreightPrice();
-                String freightPrice_str;
-                // Whole amounts drop the decimal part. 12.0 equals its int cast, so it prints
-                // "12", while 12.5 does not and prints "12.5". The same trim is repeated for every
-                // price below.
-                if (freightPrice == (int)freightPrice) {
-                    int i = (int)freightPrice;
-                    freightPrice_str = i + "";
-                } else {
-                    freightPrice_str = freightPrice + "";
-                }
+                String cartMoney_str = formatPrice(item.getTotalPrice());
+                String freightPrice_str = formatPrice(item.getFreightPrice());
                 // Example: a total of 99.0 with freight of 8.5 prints ¥99 and then ¥8.5 inside the
                 // parentheses.
-                if (cartMoney == (int)cartMoney) {
-                    int i = (int)cartMoney;
-                    tv_heji_price.setText("¥" + i+"（邮费：¥"+freightPrice_str+"）");
-                } else {
-                    tv_heji_price.setText("¥" + cartMoney+"（邮费：¥"+freightPrice_str+"）");
-                }
+                tv_heji_price.setText("¥" + cartMoney_str+"（邮费：¥"+freightPrice_str+"）");
             } else {
                 ll_shangpinheji2.setVisibility(View.VISIBLE);
-                double totalPrice = item.getTotalPrice();
-                if (totalPrice == (int)totalPrice) {
-                    int i = (int)totalPrice;
-                    tv_heji_price.setText("¥" + i);
-                } else {
-                    tv_heji_price.setText("¥" + totalPrice);
-                }
+                tv_heji_price.setText("¥" + formatPrice(item.getTotalPrice()));
 
                 //显示分期详细
                 if (!TextUtils.isEmpty(item.getPayInfo().getIsInstallment()) && item.getPayInfo().getIsInstallment().contains("分期")) {
@@ -169,40 +148,18 @@
                     ll_fenqi.setVisibility(View.VISIBLE);
                     //首款
                     TextView tv_heji_shoukuan = holder.getView(R.id.tv_heji_shoukuan);
-                    double firstPrice = item.getPayInfo().getFirstPrice();
-                    if (firstPrice == (int)firstPrice) {
-                        int i = (int)firstPrice;
-                        tv_heji_shoukuan.setText("" + i);
-                    } else {
-                        tv_heji_shoukuan.setText(firstPrice + "");
-                    }
+                    tv_heji_shoukuan.setText(formatPrice(item.getPayInfo().getFirstPrice()));
 
                     //尾款
                     TextView tv_heji_weikuan = holder.getView(R.id.tv_heji_weikuan);
-                    double lastPrice = item.getPayInfo().getLastPrice();
-                    if (lastPrice == (int)lastPrice) {
-                        int i = (int)lastPrice;
-                        tv_heji_weikuan.setText(i + "");
-                    } else {
-                        tv_heji_weikuan.setText(lastPrice + "");
-                    }
+                    tv_heji_weikuan.setText(formatPrice(item.getPayInfo().getLastPrice()));
                     // isPayEnd is compared as a string. "false" highlights the first payment in
                     // red and greys the last one; any other value does the reverse.
-                    if (item.getIsPayEnd().equals("false")) {
-                        TextView tv_heji_shoukuan_title = holder.getView(R.id.tv_heji_shoukuan_title);
-                        tv_heji_shoukuan_title.setTextColor(context.getResources().getColor(R.color.red_text));
-                        tv_heji_shoukuan.setTextColor(context.getResources().getColor(R.color.red_text));
-                        TextView tv_heji_weikuan_title = holder.getView(R.id.tv_heji_weikuan_title);
-                        tv_heji_weikuan_title.setTextColor(context.getResources().getColor(R.color.color_999999));
-                        tv_heji_weikuan.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    } else {
-                        TextView tv_heji_shoukuan_title = holder.getView(R.id.tv_heji_shoukuan_title);
-                        tv_heji_shoukuan_title.setTextColor(context.getResources().getColor(R.color.color_999999));
-                        tv_heji_shoukuan.setTextColor(context.getResources().getColor(R.color.color_999999));
-                        TextView tv_heji_weikuan_title = holder.getView(R.id.tv_heji_weikuan_title);
-                        tv_heji_weikuan_title.setTextColor(context.getResources().getColor(R.color.red_text));
-                        tv_heji_weikuan.setTextColor(context.getResources().getColor(R.color.red_text));
-                    }
+                    boolean highlightFirst = item.getIsPayEnd().equals("false");
+                    TextView tv_heji_shoukuan_title = holder.getView(R.id.tv_heji_shoukuan_title);
+                    setPaymentColor(tv_heji_shoukuan_title, tv_heji_shoukuan, highlightFirst);
+                    TextView tv_heji_weikuan_title = holder.getView(R.id.tv_heji_weikuan_title);
+                    setPaymentColor(tv_heji_weikuan_title, tv_heji_weikuan, !highlightFirst);
 
                 }
 
@@ -211,22 +168,10 @@
                     LinearLayout ll_fenbi = holder.getView(R.id.ll_fenbi);
                     ll_fenbi.setVisibility(View.VISIBLE);
                     TextView tv_heji_daifu = holder.getView(R.id.tv_heji_daifu);
-                    double lprice = item.getPayInfo().getLprice();
-                    if (lprice == (int)lprice) {
-                        int i = (int)lprice;
-                        tv_heji_daifu.setText("" + i);
-                    } else {
-                        tv_heji_daifu.setText(lprice + "");
-                    }
+                    tv_heji_daifu.setText(formatPrice(item.getPayInfo().getLprice()));
 
                     TextView tv_heji_yifu = holder.getView(R.id.tv_heji_yifu);
-                    double allPartialMoney = item.getPayInfo().getAllPartialMoney();
-                    if (allPartialMoney == (int)allPartialMoney) {
-                        int i = (int)allPartialMoney;
-                        tv_heji_yifu.setText("" + i);
-                    } else {
-                        tv_heji_yifu.setText(allPartialMoney + "");
-                    }
+                    tv_heji_yifu.setText(formatPrice(item.getPayInfo().getAllPartialMoney()));
                 }
             }
         }
@@ -320,6 +265,28 @@
     }
 
     /**
+     * Returns the amount as text, without a currency sign. Whole amounts drop the decimal part:
+     * 12.0 equals its int cast, so it gives "12", while 12.5 does not and gives "12.5".
+     */
+    private static String formatPrice(double price) {
+        if (price == (int)price) {
+            return (int)price + "";
+        }
+        return price + "";
+    }
+
+    /**
+     * Gives the title and the amount of one instalment row the same colour: red when the row is
+     * highlighted, grey otherwise. A colour is always set, because the card may be recycled.
+     */
+    private void setPaymentColor(TextView title, TextView amount, boolean highlighted) {
+        int colorId = highlighted ? R.color.red_text : R.color.color_999999;
+        int color = context.getResources().getColor(colorId);
+        title.setTextColor(color);
+        amount.setTextColor(color);
+    }
+
+    /**
      * Delegates unchanged to the base class, which inflates the item_order layout passed in the
      * constructor.
      */
